The safe-box status check switches to its chosen page the moment the answer arrives, whatever the screen is doing. If the user has moved to another app, the switch runs in the background. If they have left the check for good, there is no host to switch and the app crashes.

A page should only open while the check is in the foreground. A page chosen earlier should wait and open when the check is next in front, and a new check should discard a waiting page. Which page each case leads to must stay the same.

This fragment exists to pick one of four pages and hand its number to SafeBoxPwdActivity.replace. It can do that from local state in getData, or later from getSIMSignAbilityCallback once the presenter has answered. Both places cast getActivity() and call replace on the spot. Nothing in either place asks whether the fragment is still in front of the user, and for the callback that is a real question, because the answer comes after a request and the user is free to leave in the meantime.

There are two ways this goes wrong. If the fragment is already detached when the callback runs, getActivity() returns null, the cast lets null through and calling replace on it throws NullPointerException. If the activity is merely in the background, replace is called on a host that may have saved its state. I expect replace to run a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. How replace commits still has to be checked, but switching pages behind the user's back is undesirable even if it tolerates that.

The remedy I want is to separate choosing a page from opening it. The choice can be made whenever the answer arrives, since it only reads flags. The opening has to wait until the fragment is resumed. So a page chosen too early goes into a field, and onResume opens it and clears the field. If the fragment never resumes, the held number simply disappears with it, which is the right outcome for someone who has left the check.

A plain null test before the cast would be shorter, but it covers only the detached case and throws the answer away. A user who switches apps for a moment would still risk the background switch. Returning early whenever the fragment is not resumed is worse: the answer would be lost and the loading state set at the start of getData would stay up with nothing left to replace it. Holding the page handles both situations and keeps the answer.

I also consider testing for saved state alone instead of resumption. That would let a page open in the short interval between pausing and saving, but the query for it depends on the version of the fragment library, whereas isResumed() has long been part of Fragment. The cost of my choice is that a paused yet visible fragment, as in split-screen use, keeps its loading state until it regains focus. I accept that, because the page then opens without any action from the user.

The opening rule has to apply to every route, so this is the time to bring the page choice together. Today getData contains the 7 or 0 decision for activated users, and the callback contains it again next to the 6 or 1 decision for the others. Adding the foreground rule to six separate replace calls would invite one of them to drift. One method that returns the page and another that shows or holds it leave each route with a single call, and named constants say what the four numbers stand for in this fragment.

The choice itself must not move. Take an activated user with SIM verification in use and SIM-sign support known. The present getData calls replace(7); the new one asks for the page, gets PAGE_ACTIVATED_SIM, which is 7, and passes it on. With SIM verification off the result is 0 both ways. For a user who is not activated, an ability answer of true gives 6 and false gives 1, as the callback does now. Only the moment of opening can differ.

Now take that last user, with an answer of false arriving while another app is in front. Under the present lines the callback calls replace(1) immediately, in the background. Under the new ones isResumed() is false, so pendingPage becomes 1 and nothing opens. When the user returns, onResume copies the 1, resets the field to NO_PAGE and calls replace(1). If instead the fragment has been removed, onResume never runs again, and the null host is never dereferenced.

The local shortcut in getData is affected too. When the check starts as part of setting up the fragment, it probably runs before the fragment is resumed, so a page known at once is held and opened in onResume rather than during setup. That normally follows in the same start-up sequence, so I do not expect a noticeable wait. In onResume I call replace directly instead of going back through the isResumed() test, so the held page does not depend on exactly when that method starts returning true. The check for a held page also comes after super.onResume(), so anything the parent class triggers there is covered.

A held page must not outlive the check that produced it. getData therefore resets pendingPage before it issues any request or makes any choice. If the view is rebuilt and the check starts over, or the retry button is pressed, an older result cannot surface ahead of the newer one. The field starts at NO_PAGE, which is -1, because 0 is a valid page and cannot double as the empty value.

One temptation I leave alone is the ability request for an activated user whose SIM-sign support is not known locally. The answer does not influence the page for that user, so the request looks redundant here. The presenter probably records the result for other parts of the safe box, though, and dropping the call could change them. It is a separate question from when a page opens, so the same requests go out under the same conditions as before.

A test should pin the four choices to 7, 0, 6 and 1 for the callback, and the 7 and 0 choices for the local shortcut as well. It should deliver an ability answer while the fragment is paused, verify that replace is not called, then resume and verify exactly one call with the right number, with a second pause and resume producing no further call. It should also deliver an answer after removal and expect no exception, and start a new check with a page held to confirm that the old one is dropped. The activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the field.

@@ -2,8 +2,9 @@
  * Shows a loading state and then picks which safe-box page SafeBoxPwdActivity should show. The
  * choice rests on activation state, the SIM-verification choice and SIM-sign support. When the
  * local state is not enough, it asks the presenter for the activation status and then for the
- * SIM-sign ability. The ability callback makes the final choice of page. A status failure shows
- * the error state, and the retry button runs the whole check again. The host must be a
+ * SIM-sign ability. The ability callback makes the final choice of page. A page chosen while the
+ * fragment is not resumed is held and opened on resume. A status failure shows the error state,
+ * and the retry button runs the whole check again. The host must be a
  * SafeBoxPwdActivity, or the casts throw ClassCastException.
  */
 package com.chinamobile.mcloud.client.safebox.fragment;
@@ -22,7 +23,17 @@
  */
 public class SafeBoxPwdStatusFragment extends SafeBoxPwdFragment {
 
+    // Page numbers passed to SafeBoxPwdActivity.replace.
+    private static final int PAGE_ACTIVATED = 0;
+    private static final int PAGE_NOT_ACTIVATED = 1;
+    private static final int PAGE_NOT_ACTIVATED_SIM = 6;
+    private static final int PAGE_ACTIVATED_SIM = 7;
+    private static final int NO_PAGE = -1;
+
     protected DSLayout dslDs;
+
+    // Page chosen while the fragment was not resumed, or NO_PAGE when nothing waits.
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void bindView(View v) {
@@ -42,36 +53,60 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            ((SafeBoxPwdActivity) getActivity()).replace(page);
+        }
+    }
+
     private void getData() {
+        // A new check drops a page still held from the previous one.
+        pendingPage = NO_PAGE;
         // State 16 is set before any request, and getStatusError later switches it to 18.
         dslDs.setState(16);
         String account = McsConfig.get("user_account");
         boolean activted = SafeBoxGlobalManager.getInstance().isActivated();
         //是否支持Sim卡签名登录
         boolean simSignSupport = SafeBoxGlobalManager.getInstance().isSimSignSupport();
-        //否使用SIM卡验证
-        boolean useSimVerification = SafeBoxGlobalManager.getInstance().isUseSimVerification();
 
-
-        // Activated with SIM-sign support known goes straight to page 7 when SIM verification is
-        // used, or page 0 when it is not. Activated without that support asks the server for the
-        // ability. Not activated fetches the status first.
+        // Activated with SIM-sign support known needs no request to choose the page. Activated
+        // without that support asks the server for the ability. Not activated fetches the status
+        // first.
         if (activted) {
-            if (useSimVerification) {
-                if (simSignSupport) {
-                    ((SafeBoxPwdActivity) getActivity()).replace(7);
-                } else {
-                    mPresenter.getSIMSignAbility(account);
-                }
+            if (simSignSupport) {
+                showPage(choosePage(true));
             } else {
-                if (simSignSupport) {
-                    ((SafeBoxPwdActivity) getActivity()).replace(0);
-                } else {
-                    mPresenter.getSIMSignAbility(account);
-                }
+                mPresenter.getSIMSignAbility(account);
             }
         } else {
             mPresenter.getStatus(account);
+        }
+    }
+
+    private int choosePage(boolean isSupportSimSign) {
+        // Activation is read again here because getStatusSuccess does not save the status it
+        // receives.
+        boolean activted = SafeBoxGlobalManager.getInstance().isActivated();
+        // When activated, the ability value is not used and the page follows SIM verification
+        // alone. When not activated, the page follows the ability value.
+        if (activted) {
+            //是否使用SIM卡验证
+            boolean useSimVerification = SafeBoxGlobalManager.getInstance().isUseSimVerification();
+            return useSimVerification ? PAGE_ACTIVATED_SIM : PAGE_ACTIVATED;
+        }
+        return isSupportSimSign ? PAGE_NOT_ACTIVATED_SIM : PAGE_NOT_ACTIVATED;
+    }
+
+    private void showPage(int page) {
+        if (isResumed()) {
+            ((SafeBoxPwdActivity) getActivity()).replace(page);
+        } else {
+            // In the background or already removed: onResume opens the page if it ever runs.
+            pendingPage = page;
         }
     }
 
@@ -103,25 +138,7 @@
      */
     @Override
     public void getSIMSignAbilityCallback(boolean isSupportSimSign) {
-        // Activation is read again here because getStatusSuccess does not save the status it
-        // receives.
-        boolean activted = SafeBoxGlobalManager.getInstance().isActivated();
-        boolean isUseSimVerification = SafeBoxGlobalManager.getInstance().isUseSimVerification();
-        // When activated, the ability value is not used and the page follows SIM verification
-        // alone (7 or 0). When not activated, supported goes to 6 and unsupported goes to 1.
-        if (activted) {
-            if (isUseSimVerification) {
-                ((SafeBoxPwdActivity) getActivity()).replace(7);
-            } else {
-                ((SafeBoxPwdActivity) getActivity()).replace(0);
-            }
-        } else {
-            if (isSupportSimSign) {
-                ((SafeBoxPwdActivity) getActivity()).replace(6);
-            } else {
-                ((SafeBoxPwdActivity) getActivity()).replace(1);
-            }
-        }
+        showPage(choosePage(isSupportSimSign));
     }
 
 }
